The preview button loses track of its own download. A holder that started a preview download stays its listener after it is recycled or rebound to another blue option. That option's label then hides while progress runs, and at completion the holder opens whatever document it now holds, which for the login option is none. Meanwhile the preview button bound afterwards shows a plain label, with no sign that the issue is still downloading.

While a preview download runs, the preview button should show its progress whenever it is displayed. Other buttons should stop reacting to that download.

Today BlueButtonViewHolder keeps the running preview download in its own `download` field. It sets that field in onClick when the document's directory is not in state 3, and at the same point registers itself as the listener. bind only replaces `option`, `document` and `fragment` and sets the label text. It never touches `download`, the progress bar or the label's visibility. Nothing in the adapter reacts when a holder is recycled.

One holder class serves both login and preview options. So a holder that started the preview download can be rebound to the login option and keep receiving onProgress. Take a download at 40 of 100 whose holder is recycled and rebound to the login option. The next progress event passes the `job.getDir() == download.getDir()` check, because `download` still points at the preview download. The login label goes invisible and the bar fills the login button. When progress reaches 100 of 100, `openPdf(document, 0, true)` runs with the login option's document, which is null. The preview button, bound to another holder, shows a plain label with no progress, so the user sees nothing of the running download. A tap there calls obtainDownload and setListener again, which probably moves the listener back, but only by accident.

The running download is not a property of any one holder. It belongs to the preview option of this list. The adapter lives as long as the buy fragment's list, so it is the natural place to remember it. I give the adapter a `previewDownload` field plus the last `previewProgress` and `previewMax`. The holder needs a way to reach them, so BlueButtonViewHolder takes the adapter in its constructor and onCreateViewHolder passes `this`. The holder is a static nested class, so it can read and write those private fields directly without extra accessors.

I could have kept everything in the holder and only cleared it on rebind. That fixes the wrong-document problem, but the preview button would still forget the download whenever its holder changes. A map from document to download would be more general, but this list has at most one preview option, so a single field is enough.

Handing over the download has two halves. When a holder leaves the preview option, a new package-private `detach()` removes it as listener, nulls `download`, makes the label visible and sets the bar back to 0. bind calls it first, before it takes the new option. An `onViewRecycled` override in the adapter calls it for blue holders, so a holder parked in the pool stops listening too.

When a holder is bound to a preview option that has a document, `reattachPreviewDownload()` looks at the adapter's download. If that download's directory is the directory App returns for this document, the holder takes the download over. It registers itself with setListener, hides the label and restores the bar from the stored values. The directory comparison is by reference, as in onProgress. I assume getDir on a download probably returns the same ZipDir instance that getDocumentDir hands out, since the existing progress check already relies on that identity.

The stored values are kept current in onProgress, inside the matching-directory branch, right after the bar is updated. With the earlier example, the stored pair is 40 and 100 when the list is refreshed. The newly bound preview holder restores those values, and the next event of, say, 55 of 100 continues from there. On reattach I set the maximum only when the stored maximum is above 0. Before the first progress event both values are 0, and the bar then just shows 0 with the label hidden, which matches what a fresh click shows today.

onClick records the download in the adapter right after obtainDownload. It resets the stored progress only when the obtained download differs from the one already recorded. A second tap on a running preview then does not drop the bar back to 0 until the next event arrives. The rest of onClick stays as it is: state 3 still opens the document immediately, and the label is still hidden before setListener and tryStart.

Completion needs care. When onProgress sees `progress == max`, the adapter forgets the download before `openPdf` runs, so a later bind does not reattach to a finished job. There is one more case. The existing not-ready branch removes the listener and returns, so a download can finish while no holder listens. Reattaching to it would hide the label forever, because no final event would come. So reattach checks `dir.getState() == 3` first. If the directory is complete, it clears the adapter's download and leaves the label visible, and a tap then opens the issue through the existing state 3 path.

There is one ordering risk. With notifyDataSetChanged, the new preview holder may call setListener before the old holder's detach calls removeListener. If removeListener cleared the listener whatever argument it got, the new holder would lose it. It takes the listener as an argument, so it probably removes only that one, but this still has to be checked in ZipDownload.

detach nulls `download`, so an event that is already queued when a holder detaches would reach onProgress with a null `download`. The same happens when the fragment is ready but no download was ever attached. So onProgress now returns when `download` is null, right after the not-ready branch. That branch keeps its behaviour: with a download it removes the listener and returns, as before.

The comment on the `download` field says it is set only when a preview click starts a download. That is no longer true, so it now says it is set either by that click or by taking over the download the adapter tracks.

The grey and purchase holders are untouched. BuyFragment still builds its options with the same constructors and calls setOptions. No public signature it uses changes; only the public constructor of the package-private holder gains a parameter.

A test should pin down several cases. Start a preview download, feed progress 40 of 100, then rebind the preview holder to the login option: a further event must not hide the login label or call openPdf. Bind a second holder to the preview option: its bar must show 40 of 100 with the label hidden, and progress 100 of 100 on it must open the preview document and clear the adapter's download. Bind a preview option after the directory reached state 3 without any listener: the label must stay visible. Recycle a holder and check that it is no longer the download's listener.

@@ -42,6 +42,16 @@
      * is ready for interaction.
      */
     private final LuneburgerFragment fragment;
+    /**
+     * The preview download that is currently running, kept by the adapter so that whichever
+     * holder shows the preview option (after recycling or a new option list) can pick it up
+     * again. Cleared when the download completes.
+     */
+    private ZipDownload previewDownload;
+    /**
+     * Last progress values reported for previewDownload, used to restore the bar on rebind.
+     */
+    private int previewProgress, previewMax;
 
     public BuyOptionsAdapter(LuneburgerFragment fragment){
         this.fragment = fragment;
@@ -59,7 +69,7 @@
             return new GreyButtonViewHolder(binding);
         } else {
             ItemBlueButtonBinding binding = ItemBlueButtonBinding.inflate(LayoutInflater.from(parent.getContext()), parent,false);
-            return new BlueButtonViewHolder(binding);
+            return new BlueButtonViewHolder(binding, this);
         }
     }
 
@@ -67,6 +77,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder bHolder = (OptionViewHolder) holder;
         bHolder.bind(options.get(position), fragment);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled blue button must stop listening, otherwise it would keep drawing progress
+        // and open a document for an option it no longer shows.
+        if(holder instanceof BlueButtonViewHolder){
+            ((BlueButtonViewHolder) holder).detach();
+        }
     }
 
     @Override
@@ -183,7 +203,9 @@
     static class BlueButtonViewHolder extends OptionViewHolder implements View.OnClickListener, ZipDownloadListener {
 
         /**
-         * Set only when a preview click starts a download for a directory whose state is not 3.
+         * Set when a preview click starts a download for a directory whose state is not 3, or when
+         * a preview option is bound while the adapter still tracks a running download for its
+         * document. Cleared again by detach.
          */
         private ZipDownload download;
         private final ItemBlueButtonBinding binding;
@@ -193,19 +215,66 @@
 
         public static final int viewType;
 
-        public BlueButtonViewHolder(ItemBlueButtonBinding binding){
+        private final BuyOptionsAdapter adapter;
+
+        public BlueButtonViewHolder(ItemBlueButtonBinding binding, BuyOptionsAdapter adapter){
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
             // The click listener is registered once per holder, not on every bind.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void bind(BuyOption option, LuneburgerFragment fragment){
+            // A holder can be rebound to another option, so whatever it showed or listened to
+            // before is dropped first.
+            detach();
             this.option = option;
             this.document = option.getDocument();
             this.fragment = fragment;
             binding.buttonText.setText(this.option.getLabel());
+            reattachPreviewDownload();
+        }
+
+        /**
+         * Stops listening to the download this holder followed and shows the plain label again.
+         */
+        void detach(){
+            if(download != null){
+                download.removeListener(this);
+                download = null;
+            }
+            binding.buttonText.setVisibility(View.VISIBLE);
+            binding.progressBar.setProgress(0);
+        }
+
+        /**
+         * Lets a freshly bound preview button follow the download the adapter tracks for its
+         * document, restoring the last known progress.
+         */
+        private void reattachPreviewDownload(){
+            ZipDownload running = adapter.previewDownload;
+            if(running == null || document == null
+                    || !BuyOption.matchesType(BuyOption.Opt.PREVIEW_BUTTON, option)){
+                return;
+            }
+            ZipDir dir = App.getInstance().getDocumentDir(document);
+            if(running.getDir() != dir){
+                return;
+            }
+            if(dir.getState() == 3){
+                // Finished while nobody was listening; the label stays and a click opens the issue.
+                adapter.previewDownload = null;
+                return;
+            }
+            download = running;
+            download.setListener(this);
+            binding.buttonText.setVisibility(View.INVISIBLE);
+            if(adapter.previewMax > 0){
+                binding.progressBar.setMax(adapter.previewMax);
+            }
+            binding.progressBar.setProgress(adapter.previewProgress);
         }
 
         @Override
@@ -221,6 +290,10 @@
                     download.removeListener(this);
                     return;
                 }
+            }
+            // A detached holder follows no download and ignores late events.
+            if(download == null){
+                return;
             }
             // The task is cast to ZipDownloadTask so its directory can be compared by reference;
             // progress for any other directory is ignored.
@@ -237,8 +310,12 @@
                 }
                 binding.progressBar.setMax(max);
                 binding.progressBar.setProgress(progress);
+                adapter.previewProgress = progress;
+                adapter.previewMax = max;
 
                 if( progress == max ) {
+                    // The download is complete, so no later bind should pick it up again.
+                    adapter.previewDownload = null;
                     // This is the same open call that onClick uses when the directory is already
                     // in state 3.
                     fragment.getMainActivity().openPdf(document, 0,true);
@@ -267,6 +344,13 @@
                     // its place.
                     binding.buttonText.setVisibility(View.INVISIBLE);
                     download = dir.obtainDownload(false);
+                    // The adapter remembers the download so that the preview button keeps showing
+                    // it even if another holder displays the option later.
+                    if(adapter.previewDownload != download){
+                        adapter.previewDownload = download;
+                        adapter.previewProgress = 0;
+                        adapter.previewMax = 0;
+                    }
                     // Registering this holder routes the download's onStateChanged and onProgress
                     // calls back to this button.
                     download.setListener(this);
